A consumption record carries everything needed to settle a CP's earnings, but nothing turns a set of records into settlement amounts. Billing code has to repeat the rules and sum each amount by hand, and one unset amount breaks the sum. I want to hand over a CP's id and some records and get its M币 income, total income and channel fee per settlement batch, batches in first-seen order. Records outside any batch, or already computed, must not count. Unset amounts count as zero. A total names a book only if all its records share it. The records and existing accessors must stay unchanged.

The record already holds the settlement rules, but only as prose. The comment on batchId says that an empty value means the consumption belongs to no batch and is therefore left out of the settlement value. The comment on isCompute says the flag exists so that a batch does not compute the same record twice. Neither rule is available as behaviour: getBatchId and getIsCompute hand back raw boxed values, and each caller has to remember what they mean.

The summing is in the same state. I know that BillService creates an empty CpConsumeRecord, keeps it in a collection keyed by getBatchId, and adds incomeMtb, totalIncome and chanelFee into it with expressions such as c.getIncomeMtb() + r.getIncomeMtb(). It also checks for a null record and compares the record's cpId with the one being billed. That is a sound shape, so I want to give it one home rather than invent another.

The weak point of the hand-written form is the boxed types. Every field can be null, as the header comment states, and adding two Double objects unboxes both. A single record without a channel fee therefore ends the calculation with a NullPointerException unless the caller has guarded that very field. Treating an unset amount as zero is the natural reading for a sum, and it should be decided once.

I put the logic on the entity because the rules are statements about its own columns. A separate helper class would work too, but the meaning of a null batchId would then live away from the field that defines it. Hibernate reads and writes this class through its field annotations, so additional methods do not become mapped columns and the table is unaffected.

The small questions become instance methods: belongsToCp, belongsToBatch, hasBeenComputed, and countsTowardsSettlement, which combines the last two. I deliberately avoid names starting with "is" or "get". If a record is ever written out by something that discovers bean properties, a method called isComputed would appear there as an extra property, and nobody asks for that. Plain verb names keep the set of bean properties exactly as it is.

The main operation is the static settlementTotals, which takes a CP id and a collection of records and returns a map from batch id to a total. I keep CpConsumeRecord as the type of the total because BillService already uses a fresh instance that way, and a caller moving over can go on reading getIncomeMtb, getTotalIncome and getChanelFee. The price is that a total looks like something that could be saved, so the comments say plainly that it is not a row and must not be stored.

Take four records of CP 7. The first is in batch 3 with incomeMtb 3.5, totalIncome 35, chanelFee 1.5 and isCompute 0. The second is in batch 3 with 2.0, 20, a null chanelFee and isCompute 0. The third has a null batchId. The fourth is in batch 3 with isCompute 1. Today the caller must drop the third and fourth itself, and adding the second record's fee to 1.5 throws. With settlementTotals(7, records) the map has one entry, key 3, holding 5.5, 55 and 1.5.

As a second example, the same call with CP id 8 returns an empty map, because belongsToCp is false for all four. A null CP id also gives an empty map: the comparison starts from the record's own cpId, and equals(null) is false. A record with a null cpId belongs to nobody and is skipped as well. I prefer that to lumping unowned records together under a null id.

The flag needs care because it is a nullable Byte, not a boolean. I know that CpConsumeRecordService writes (byte) 0 when it creates a record, so zero clearly means not computed. Null can only mean that nobody has set the flag, and I read it the same way. Any other value counts as computed. The value that marks a computed record is probably 1, but I do not want to rest on that, which is also why I add no method that sets the flag. Marking stays with the caller, who knows when a bill has really been produced.

The book needs a decision, since one batch may contain several books of the same CP. Copying the first record's bookId and leaving it there would label a mixed total with one arbitrary book. So the total starts with the first counted record's bookId and drops it to null as soon as another record differs. Once null it stays null, because the comparison only runs while a book is set. Books 11, 12, 11 therefore end without a book, whereas 11, 11 keep 11.

Lazy loading shapes one detail. The records passed in may be Hibernate proxies, and reading a field directly on a proxy gives the proxy's own empty field rather than the loaded value. For that reason everything taken from an incoming record goes through its getters or the public query methods. Direct field access and the private adding method are used only on the total, which is always a plain object made with new. Keeping the query methods public and non-final matters for the same reason.

The adding method stays private on purpose. A public method that adds to incomeMtb could be called on a managed entity, and Hibernate would then write the altered amount back to the row at the next flush. With the present shape the only object ever modified is the new total, so passing cached or managed records in is harmless.

Some behaviour I keep simple. The map is a LinkedHashMap, so batches come out in the order they are first met and a bill built from it does not shuffle between runs. A batch whose records are all skipped has no entry instead of a zero row. Null entries in the collection are passed over, matching the check BillService makes today. totalIncome remains an Integer sum, so it shares the range of the column type, and incomeMtb and chanelFee remain Double sums without rounding, since how to round is a billing decision.

Tests should pin the four-record example, including that the source records keep their values and flags. They should also cover a null and a non-zero isCompute, a null cpId on either side, shared and mixed books, two batches in first-seen order, and a record whose three amounts are all null, which must yield zeros. Whether BillService should then switch to this method still has to be checked separately, because skipping already computed records may differ from what some of its loops intend.

@@ -5,10 +5,15 @@
  * concurrent writes. Every field uses a boxed type, so each can be null; the batchId comment
  * relies on this, with null meaning the record is in no batch. ICpConsumeRecordService creates
  * these records from a Consume and looks them up by Consume or by the consumeId string.
+ * The class also holds the settlement rules: which records count, and how the amounts of one CP
+ * add up per batch.
  */
 package com.ixletor.legion.open.entity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,9 @@
 
 /**
  * cp的(消费)扣费情况的记录表
+ *
+ * An instance is normally one row of the table. The totals made by settlementTotals use the same
+ * type but stand for many rows, so they must never be saved.
  */
 @Entity
 @Table(name = "open_balance_cp_consume_record")
@@ -49,7 +57,8 @@
 	/**
 	 * This is a Double, unlike the Integer totalIncome, because averaging a recurring purchase
 	 * over its days can leave a fraction. For example, 10 spread over 3 days gives about 3.33 per
-	 * day.
+	 * day. settlementTotals adds these up, along with totalIncome and chanelFee, and reads null
+	 * as zero.
 	 */
 	@Column(name = "income_mtb")
 	private Double incomeMtb;  // 循环购买的消费平均到每一天的M币数量 和 一次性的话默认是总额 
@@ -63,12 +72,17 @@
 	@Column(name = "consume_id")
 	private String consumeId;   //若 M币购买则consume_id为 Consume主键值 。若为壹卡充，则为Consume的orderNo 字符串
 	
+	/**
+	 * A record without a batch is left out of every settlement total, see
+	 * countsTowardsSettlement().
+	 */
 	@Column(name = "batch_id")
 	private Integer batchId;   //该消费所属结算批次的id 如果为空则表示不属于任何批次因此不计算结算值(账户充值) 
 
 	/**
 	 * This is a nullable Byte rather than a boolean, so a record can have null here as well as any
-	 * byte value.
+	 * byte value. hasBeenComputed() reads null and zero as not computed yet, and any other value
+	 * as computed.
 	 */
 	@Column(name = "is_compute")
 	private Byte isCompute;  //是否被批次计算过，避免多次重复计算
@@ -107,6 +121,13 @@
 		this.cpId = cpId;
 	}
 
+	/**
+	 * A record without a cpId belongs to no CP, and no record belongs to a null cpId.
+	 */
+	public boolean belongsToCp(Integer cpId) {
+		return this.cpId != null && this.cpId.equals(cpId);
+	}
+
 	public Integer getBatchId() {
 		return batchId;
 	}
@@ -115,6 +136,13 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * False for a consumption that is in no settlement batch, such as an account recharge.
+	 */
+	public boolean belongsToBatch() {
+		return batchId != null;
+	}
+
 	public Byte getIsCompute() {
 		return isCompute;
 	}
@@ -123,6 +151,21 @@
 		this.isCompute = isCompute;
 	}
 
+	/**
+	 * Tells whether a batch has already computed this record. An unset flag means it has not.
+	 */
+	public boolean hasBeenComputed() {
+		return isCompute != null && isCompute.byteValue() != 0;
+	}
+
+	/**
+	 * A record counts when it is in a batch and has not been computed before, so that no
+	 * consumption is settled twice.
+	 */
+	public boolean countsTowardsSettlement() {
+		return belongsToBatch() && !hasBeenComputed();
+	}
+
 	public Double getIncomeMtb() {
 		return incomeMtb;
 	}
@@ -156,6 +199,60 @@
 	}
 	
 	
+
+	/**
+	 * Adds up the records of one CP per settlement batch, keyed by batch id in the order the
+	 * batches first turn up. Null entries, records of other CPs and records that do not count
+	 * towards settlement are passed over; a batch with no counted record has no entry.
+	 * The given records are not changed, so flagging them as computed is up to the caller.
+	 */
+	public static Map<Integer, CpConsumeRecord> settlementTotals(Integer cpId,
+			Collection<CpConsumeRecord> records) {
+		Map<Integer, CpConsumeRecord> totals = new LinkedHashMap<Integer, CpConsumeRecord>();
+		for (CpConsumeRecord record : records) {
+			if (record == null || !record.belongsToCp(cpId)
+					|| !record.countsTowardsSettlement()) {
+				continue;
+			}
+			CpConsumeRecord total = totals.get(record.getBatchId());
+			if (total == null) {
+				total = startTotal(record);
+				totals.put(record.getBatchId(), total);
+			}
+			total.addAmountsOf(record);
+		}
+		return totals;
+	}
+
+	private static CpConsumeRecord startTotal(CpConsumeRecord first) {
+		CpConsumeRecord total = new CpConsumeRecord();
+		total.setCpId(first.getCpId());
+		total.setBatchId(first.getBatchId());
+		total.setBookId(first.getBookId());
+		total.setIncomeMtb(0d);
+		total.setTotalIncome(0);
+		total.setChanelFee(0d);
+		return total;
+	}
+
+	/**
+	 * Only for totals, whose three amounts are always set. The record may be a Hibernate proxy,
+	 * so it is read through its getters. bookId is kept only while all records share it.
+	 */
+	private void addAmountsOf(CpConsumeRecord record) {
+		if (bookId != null && !bookId.equals(record.getBookId())) {
+			bookId = null;
+		}
+		if (record.getIncomeMtb() != null) {
+			incomeMtb += record.getIncomeMtb();
+		}
+		if (record.getTotalIncome() != null) {
+			totalIncome += record.getTotalIncome();
+		}
+		if (record.getChanelFee() != null) {
+			chanelFee += record.getChanelFee();
+		}
+	}
 
 	/**
 	 * Every mapped column is listed. createTime prints through Date.toString, and unset fields
